The daily task list breaks or shows wrong state when its inputs do not line up exactly. If the reward list has more entries than there are known tasks, binding the extra row throws. If the status object has no value for a task, that row's confirm image is never set, so a reused row can keep another task's image. Each task's title, key and icon should be defined once and kept together. The list should show only rows that correspond to known tasks, and every row should fully reflect its own task's state.

Right now the adapter describes each task in three separate places. The title comes from `dailyTaskTitle`, the key into `taskStatus` comes from `dailyTaskAttrs`, and the icon comes from a `switch` on the row position with six cases. All three depend on the row position. The only thing that ties them together is that they are written in the same order. The row count comes from somewhere else entirely: `getItemCount` returns `info.size()`. A comment in the current `bindItem` already admits the problem. It says info may hold at most six entries, and that a seventh row would index past `dailyTaskTitle` and `dailyTaskAttrs`.

Take a reward list of seven entries. `getItemCount` returns 7, so the RecyclerView binds position 6. The click listener is created without reading anything yet. The `switch` has no case for 6, so the icon stays as it was. Then `dailyTaskTitle[6]` throws `ArrayIndexOutOfBoundsException` and the bind fails. So the adapter's correctness depends on a caller keeping its list in step with arrays it cannot see.

The second weakness is how a missing status is handled. `taskStatus.getInt(dailyTaskAttrs[position])` sits inside a try block. If the key is absent or its value is not a number, the `JSONException` is printed and nothing else happens. The confirm image is never set on that bind. A freshly inflated row keeps whatever the layout provides. A recycled row keeps the image of whichever task it showed last.

For example, say `taskStatus` holds only `login_everyday: 1`. Row 0 gets `cjqd_lq`. Row 1 skips the `setImageResource` call entirely. Once the user scrolls and row 1 reuses row 0's views, it can show the "claim" image for a task that has no status at all. The constructor's comment describes this as intended: with an empty status, "the confirm image is then left as it was". That is exactly what I want to stop.

My plan is to replace the parallel arrays and the `switch` with one ordered table of task entries. Each entry holds its title, its status key and its icon resource. I'll use a small private static nested class with three final fields, plus a private static final array of six instances in the current order. Row n then shows entry n. Adding, removing or reordering a task becomes a change to one line instead of three coordinated edits. A seventh task would need no new `switch` case.

I considered simply filling the existing, unused `iconList` field with the six icon ids. That would remove the `switch`, but it would still leave three parallel arrays to keep in order. Grouping the fields per task removes the ordering hazard itself. I'm leaving `iconList` alone because nothing here depends on it.

With the table in place, `getItemCount` can return `Math.min(info.size(), DAILY_TASKS.length)`. Every bound position then has a matching task, so indexing the table can no longer fail. Extra reward entries are just not shown. A shorter `info` still gives fewer rows, exactly as today. For the seven-entry example, the count becomes 6, rows 0 to 5 bind normally, and the seventh reward is ignored. The list of three entries still gives three rows. The example comment about `info.get(2)` equal to 5 showing "算力+5" still holds. That line reads `info.get(position)` and position never reaches past `info.size()`.

For the status lookup I'll add a private helper that takes a task entry. It returns the integer stored under that task's key, or null when `getInt` throws. It keeps the current `e.printStackTrace()` so failures are still logged in the same way. I'm returning a boxed `Integer` rather than a sentinel int. Any int, even an unusual one, could be a real status sent by the server, and a sentinel would silently collide with it.

Both the bind and the click go through this helper, so the two places can no longer drift apart in how they read a status. The click still reads at click time rather than capturing the value at bind. That matters because `update` can replace `taskStatus`, and today a tap always sees the newest object.

For the confirm image, null now shares the branch for status 0 and shows `cjcd_wwc`, the unfinished image. A task the server reports nothing about is most sensibly treated as not yet done. More importantly, every bind now sets the image, so recycling can never leak another row's state.

The rest of the mapping is unchanged: 1 gives `cjqd_lq`, and any other value, such as 2 or -1, gives `cjqd_ylq`. Going back to the example with only `login_everyday: 1`: row 0 still shows `cjqd_lq`, and rows 1 to 5 now all show `cjcd_wwc` instead of whatever they held before.

The click path keeps its contract. `onItemClick` still receives the status value, not the position. When the status is missing, the listener is still not called; that now happens through a null check instead of an exception skipping the call. Inside the listener I'll capture the task entry itself rather than the position. The lookup key is therefore fixed when the row is bound, which matches the existing remark that a fresh listener is attached on every bind.

I'm not adding a null check on `mOnItemClickListener`. The class comment already requires a listener to be set, and the caller sets one right after constructing the adapter. The `OnItemClickListener` interface, `setmOnItemClickListener`, the constructor and `update` keep their signatures. The caller's `new DailyTaskAdapter(getContext(), info, dailyTaskBean, data)` compiles and behaves as before, except for the two corrected cases.

Several comments have to follow. The class header should describe the cap on rows and the unfinished image for a missing status. The `info` field comment should mention the cap. The `taskStatus` comment should mention the missing-value branch. The constructor comment should stop saying the image is left as it was. The comments about positions above 5 and about a seventh row indexing past the arrays become false, so they go.

A test should pin down the following. `getItemCount` is 6 for seven reward entries and 3 for three. Binding a row whose key is absent sets `cjcd_wwc`. Statuses 0, 1 and 2 map to `cjcd_wwc`, `cjqd_lq` and `cjqd_ylq`. A tap on a row with status 2 passes 2 to the listener, and a tap on a row with no status does not call it. The test should also check that row n shows the title and icon that the old arrays and `switch` gave position n, so the task order is provably unchanged.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of daily tasks, one row per entry in info, with at most six rows because every
- * per-row array holds six entries. Each bind takes the title and task key from fixed arrays by row
- * position, shows the info entry as the reward text, and picks the confirm image from the status
- * stored under that key in taskStatus. The constructor and update both swap a null bean or null
- * status for an empty object. update also calls notifyDataSetChanged, so every visible row is
- * bound again with the new data. A listener must be set before any row is tapped.
+ * Backs a list of daily tasks, one row per entry in info, up to the number of tasks in
+ * DAILY_TASKS; entries of info beyond that are not shown. Each bind takes the title, task key and
+ * icon from the task at the row position, shows the info entry as the reward text, and picks the
+ * confirm image from the status stored under that key in taskStatus; a missing status shows the
+ * unfinished image. The constructor and update both swap a null bean or null status for an empty
+ * object. update also calls notifyDataSetChanged, so every visible row is bound again with the new
+ * data. A listener must be set before any row with a status is tapped.
  */
 package com.ml.bdm.adapter;
 
@@ -31,18 +32,40 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Sets the row count. The constructor and update store the caller's list itself, so later
-     * changes the caller makes to it show at the next bind.
+     * Sets the row count, capped at the number of tasks in DAILY_TASKS. The constructor and update
+     * store the caller's list itself, so later changes the caller makes to it show at the next bind.
      */
     private List<Object> info = new ArrayList<>();
-    private String[] dailyTaskTitle = {"每日登陆币咚矿业", "支付1次 电费", "获取1次 咚币", "玩老虎机3次", "成功提问3次", "答10道题"};
-    /**
-     * Keys into taskStatus, one per row, in the same order as dailyTaskTitle.
-     */
-    private String[] dailyTaskAttrs = {"login_everyday", "pay_power_rate_1", "get_BDM_1", "play_tiger_3", "question_success_3", "answer_success_10"};
+
+    /**
+     * One row of the daily task list: its title, its key into taskStatus and its icon.
+     */
+    private static final class DailyTaskItem {
+        final String title;
+        final String statusKey;
+        final int iconRes;
+
+        DailyTaskItem(String title, String statusKey, int iconRes) {
+            this.title = title;
+            this.statusKey = statusKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The known daily tasks in display order; row n shows DAILY_TASKS[n].
+     */
+    private static final DailyTaskItem[] DAILY_TASKS = {
+            new DailyTaskItem("每日登陆币咚矿业", "login_everyday", R.mipmap.rc_touxiang1),
+            new DailyTaskItem("支付1次 电费", "pay_power_rate_1", R.mipmap.rc_touxiang2),
+            new DailyTaskItem("获取1次 咚币", "get_BDM_1", R.mipmap.rc_touxiang3),
+            new DailyTaskItem("玩老虎机3次", "play_tiger_3", R.mipmap.rc_touxiang4),
+            new DailyTaskItem("成功提问3次", "question_success_3", R.mipmap.rc_touxiang5),
+            new DailyTaskItem("答10道题", "answer_success_10", R.mipmap.rc_touxiang6)
+    };
     /**
      * Holds a status value per task key; bindItem maps 0, 1 and every other value to three
-     * different confirm images.
+     * different confirm images, and a missing value to the same image as 0.
      */
     private JSONObject taskStatus;
     private DailyTaskBean dailyTaskBean;
@@ -50,8 +73,8 @@
 
 
     /**
-     * An empty taskStatus makes each getInt below throw a JSONException, which is caught and
-     * logged. The confirm image is then left as it was, and a click reaches no listener.
+     * An empty taskStatus has no status for any task. Each lookup is then logged, every row shows
+     * the unfinished confirm image, and a click reaches no listener.
      */
     public DailyTaskAdapter(Context context, List<Object> info, DailyTaskBean dailyTaskBean, JSONObject taskStatus) {
         this.context = context;
@@ -91,64 +114,51 @@
         return new myHolder(view);
     }
 
+    /**
+     * Returns the status stored in taskStatus under the task's key, or null when there is no
+     * usable value. The failed lookup is logged.
+     */
+    private Integer readStatus(DailyTaskItem task) {
+        try {
+            return taskStatus.getInt(task.statusKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindItem(myHolder holder, int position) {
+        // getItemCount never exceeds DAILY_TASKS.length, so every bound position has a task.
+        final DailyTaskItem task = DAILY_TASKS[position];
         // A new listener is attached on every bind, replacing the one a recycled view held, so
-        // position always refers to the row bound last.
+        // the task always belongs to the row bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The listener receives the task's status value from taskStatus, not the row
-                    // position. If the key is missing, the exception is only logged and the
-                    // listener is not called.
-                    int status = taskStatus.getInt(dailyTaskAttrs[position]);
+                // The listener receives the task's status value from taskStatus, not the row
+                // position. If the status is missing, the lookup is only logged and the
+                // listener is not called.
+                Integer status = readStatus(task);
+                if (status != null) {
                     mOnItemClickListener.onItemClick(v, status);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
 
-        // Positions above 5 match no case and leave the icon unchanged.
-        switch (position) {
-            case 0:
-                holder.itemIcon.setImageResource(R.mipmap.rc_touxiang1);
-                break;
-            case 1:
-                holder.itemIcon.setImageResource(R.mipmap.rc_touxiang2);
-                break;
-            case 2:
-                holder.itemIcon.setImageResource(R.mipmap.rc_touxiang3);
-                break;
-            case 3:
-                holder.itemIcon.setImageResource(R.mipmap.rc_touxiang4);
-                break;
-            case 4:
-                holder.itemIcon.setImageResource(R.mipmap.rc_touxiang5);
-                break;
-            case 5:
-                holder.itemIcon.setImageResource(R.mipmap.rc_touxiang6);
-                break;
-        }
-        // getItemCount follows info.size(), so info may hold at most six entries. A seventh row
-        // would index past dailyTaskTitle and dailyTaskAttrs.
-        holder.itemTitle.setText(dailyTaskTitle[position]);
+        holder.itemIcon.setImageResource(task.iconRes);
+        holder.itemTitle.setText(task.title);
         // For example, info.get(2) equal to 5 shows "算力+5".
         holder.itemPowerNumber.setText("算力+" + info.get(position));
         LogUtils.i("日常任务:" + taskStatus);
-        try {
-            // For example, a status of 1 selects cjqd_lq, and 2 or -1 both select cjqd_ylq.
-            int status = taskStatus.getInt(dailyTaskAttrs[position]);
-            if (status == 0) {
-                holder.itemConfirm.setImageResource(R.mipmap.cjcd_wwc);
-            } else if (status == 1) {
-                holder.itemConfirm.setImageResource(R.mipmap.cjqd_lq);
-            } else {
-                holder.itemConfirm.setImageResource(R.mipmap.cjqd_ylq);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For example, a status of 1 selects cjqd_lq, and 2 or -1 both select cjqd_ylq. A missing
+        // status selects cjcd_wwc like 0, so a recycled row never keeps another task's image.
+        Integer status = readStatus(task);
+        if (status == null || status == 0) {
+            holder.itemConfirm.setImageResource(R.mipmap.cjcd_wwc);
+        } else if (status == 1) {
+            holder.itemConfirm.setImageResource(R.mipmap.cjqd_lq);
+        } else {
+            holder.itemConfirm.setImageResource(R.mipmap.cjqd_ylq);
         }
 
     }
@@ -161,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        return info.size();
+        // Entries of info beyond the known tasks have no title or key and are not shown.
+        return Math.min(info.size(), DAILY_TASKS.length);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
